Freezing this map only holds for clear, put, putAll and remove. Every other modifying method the map inherits from the platform goes straight to the underlying storage: putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and the two-argument remove. So the shared empty map, or any frozen map, can still be changed. The same methods also get round the rule against null keys and values, and such entries later break equals and hashCode. Every modifying method called on the map itself should respect the frozen flag and the null rule, the same way put does.

Today the class guards four methods. clear, put, putAll and remove(Object) each call ensureMutable first, and that method hands a change on a frozen map to ErrorHandler.rejectModification. put and putAll also call getClass on every key and value, so a null raises NullPointerException before anything is stored. The class comment presents this as the map's whole contract: frozen maps refuse changes and nulls are refused.

The contract has a hole. The map extends LinkedHashMap, and the platform gives HashMap its own implementations of putIfAbsent, replace in both forms, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and remove(key, value). None of these go through put or remove(Object). They work directly on HashMap's internal nodes, so the overrides here never run. A caller who uses them skips both the frozen check and the null check.

The worst case is EMPTY_MAP. It is a single shared instance, frozen in the static block, and it is probably handed out wherever an empty map is needed. Today EMPTY_MAP.putIfAbsent("a", "b") quietly stores the entry, and every later holder of the "empty" map sees one entry. With the new overrides the same call runs ensureMutable first, finds mutable false, and passes the change to ErrorHandler.rejectModification. That call probably throws, as it must for put to be safe today. EMPTY_MAP.computeIfAbsent("a", k -> "b") and EMPTY_MAP.merge("a", "b", f) fail the same way.

The null side matters just as much, because equals and hashCode depend on it. hashCode calls key.hashCode() for any key that is not a byte array, and value.hashCode() for any value that is not one. equals calls value.equals(obj2). On a mutable map today, m.putIfAbsent("k", null) stores "k" mapped to null, since HashMap allows it. After that, m.hashCode() throws NullPointerException at value.hashCode(). Likewise m.merge(null, "v", f) or m.compute(null, (k, v) -> "v") stores a null key, and hashCode then fails at key.hashCode(). With the overrides, putIfAbsent checks key and value with getClass, and merge and the compute family check the key. All of them throw NullPointerException before storing anything, as put does.

I override each inherited method and keep the pattern put already uses: call ensureMutable, call getClass on whatever could introduce a null, then delegate to super. I considered a different route: send every method through put and remove so there is one choke point. That would mean rewriting compute, merge and the others on top of get, containsKey, put and remove. It would double the lookups and risk getting the platform semantics subtly wrong, for example when a remapping function returns null. Delegating keeps the exact library behaviour for mutable maps and only adds the checks in front.

The compute family needs care about which nulls to reject. compute, computeIfAbsent and computeIfPresent accept a null from the function as "remove" or "store nothing", so they never leave a null value behind. The only thing to check is the key. merge already rejects a null value or function inside HashMap, but it allows a null key, so I check both key and value explicitly. That way the rule is visible in this file and does not rest on the library. replace(key, value) and replace(key, old, new) can only overwrite a key that is already present. A null key is never stored by put or putAll, so only the new value needs checking.

replaceAll is the interesting one. HashMap's version writes each function result straight into the node, so a null result would be stored silently. I could wrap the function so it throws on null, but then an exception halfway through leaves some values replaced and others not. putAll in this class goes out of its way to avoid that, and its comment says so. To keep the same all-or-nothing guarantee, replaceAll first walks entrySet, applies the function, checks each result and collects it in an array sized by size(). Only then does a second walk call setValue on each entry, in the same order. If the function returns null for any entry, nothing has changed yet. Both walks go through entrySet(), which for an empty map is Collections.EMPTY_SET, so an empty map does nothing. A frozen empty map still goes through ensureMutable first.

ensureMutable runs before any argument checks in every new override, as in put. On a frozen map the rejection comes first even when the arguments are also bad. A frozen map also rejects a call that would turn out to be a no-op, such as computeIfAbsent on a key already present. That matches remove(Object), which already rejects a frozen map whether or not the key exists.

One thing to confirm is that the new overrides do not re-enter each other through the superclass. I expect HashMap's putAll, the Map-taking constructor and the default methods to work on internal nodes rather than call these public methods. If so, copy and the FrozenAwareMap(Map) constructor behave as before. I also need new imports, java.util.function.BiFunction and java.util.function.Function, because the overrides name those parameter types. In keeping with the raw LinkedHashMap superclass, I use them raw.

The entry, key and value views are out of scope here. An iterator's remove or an entry's setValue on a frozen map still reaches the storage. Closing that needs wrapping views and entries, which is a separate and larger piece of work. This change is limited to the map's own methods, and the header comment will describe that scope accurately.

For callers with mutable maps and non-null arguments nothing changes. Every override except replaceAll delegates to the same super method with the same arguments and returns its result. The only visible differences are rejection on frozen maps and NullPointerException where a null key or value would have been stored. The header comment needs updating to list the newly guarded operations and to say that replaceAll, like putAll, leaves the map unchanged when a result is null.

Tests should pin down several things. Each of the nine methods on EMPTY_MAP must reach rejectModification and leave the map empty. putIfAbsent("k", null), merge(null, "v", f) and compute(null, f) on a mutable map must throw NullPointerException and leave its size and contents as they were. replaceAll on a map {"a"→"1", "b"→"2"} with a function that returns null for "b" must leave "a" mapped to "1". The same call with a function that never returns null must give the new values in insertion order. Finally, a copy of a frozen non-empty map must still accept all of these operations, since copy sets mutable to true.

I also want a check that ordinary compute semantics survive. On a mutable map, compute("a", (k, v) -> null) on an existing "a" must still remove it, and computeIfAbsent with a function returning null must still store nothing. The null checks apply to keys and supplied values, not to the remove-on-null convention of the remapping functions.

@@ -1,10 +1,13 @@
 /*
- * Insertion-ordered map that can be frozen: clear, put, putAll and remove first check the mutable
- * flag, and on a frozen map they hand the change to ErrorHandler.rejectModification. The shared
+ * Insertion-ordered map that can be frozen: clear, put, putAll, remove, putIfAbsent, replace,
+ * replaceAll, compute, computeIfAbsent, computeIfPresent and merge first check the mutable flag,
+ * and on a frozen map they hand the change to ErrorHandler.rejectModification. This covers the
+ * map's own methods; changes made through the entry, key or value views are not checked. The shared
  * EMPTY_MAP is frozen at class load, and copy produces an independent mutable map. equals treats
  * byte-array values by content rather than identity, and hashCode does the same for byte-array
- * keys and values, so two maps holding equal arrays compare equal. put and putAll refuse null keys
- * and values.
+ * keys and values, so two maps holding equal arrays compare equal. put, putAll, putIfAbsent and
+ * merge refuse null keys and values; replace and replaceAll refuse null new values; the compute
+ * methods refuse null keys. replaceAll, like putAll, leaves the map unchanged when it refuses.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenAwareMap extends LinkedHashMap {
     public static final FrozenAwareMap EMPTY_MAP = new FrozenAwareMap();
@@ -57,6 +62,28 @@
     public final void clear() {
         ensureMutable();
         super.clear();
+    }
+
+    // A null result from the function removes or skips the entry, so only the key needs checking.
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object obj, BiFunction biFunction) {
+        ensureMutable();
+        obj.getClass();
+        return super.compute(obj, biFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object obj, Function function) {
+        ensureMutable();
+        obj.getClass();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        ensureMutable();
+        obj.getClass();
+        return super.computeIfPresent(obj, biFunction);
     }
 
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -143,6 +170,14 @@
         return i;
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        ensureMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.merge(obj, obj2, biFunction);
+    }
+
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object put(Object obj, Object obj2) {
         ensureMutable();
@@ -151,6 +186,14 @@
         obj.getClass();
         obj2.getClass();
         return super.put(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        ensureMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
     }
 
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -174,6 +217,45 @@
         return super.remove(obj);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        ensureMutable();
+        return super.remove(obj, obj2);
+    }
+
+    // A null key is never stored, so only the new value needs checking.
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object obj, Object obj2) {
+        ensureMutable();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        ensureMutable();
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction biFunction) {
+        ensureMutable();
+        // Every new value is computed and checked before any entry changes, so a null result
+        // leaves this map unchanged, as putAll does.
+        Object[] objArr = new Object[size()];
+        int i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object apply = biFunction.apply(entry.getKey(), entry.getValue());
+            apply.getClass();
+            objArr[i++] = apply;
+        }
+        i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            entry.setValue(objArr[i++]);
+        }
+    }
+
     public FrozenAwareMap(Map map) {
         super(map);
     }
